The votes and ratings parts of the user data cell are built from two copies of the same code. The skin icon loading, with its density scaling and bundled fallback, is written out twice. The show-or-hide handling of the summary counts appears in both the vote and the rating setter. Both text colour getters read the same setting with the same default. A future change to any of these, such as a different fallback or colour rule, can easily reach one summary and miss the other. Each rule should exist in one place, and nothing the cell shows should change.

The cell has three parts: a favorite toggle, a vote summary and a rating summary. The favorite part has its own behaviour. The vote and rating parts are near mirror images of each other, and that is where the duplication sits.

The clearest case is getVotesImage and getRatingsImage. Each one builds a BitmapDrawable from String.format(getSkinPath(), name). If the bitmap decodes, each fetches the WindowManager, fills a DisplayMetrics, sets the target density and returns that drawable. Otherwise each returns a bundled resource. The only differences are the file name ("icon_list_voting.png" against "icon_list_ratings.png") and the fallback (R.drawable.list_voting against R.drawable.list_ratings). They have already drifted a little in layout: the votes version has blank lines the ratings one lacks. That kind of drift is how a real difference would creep in unnoticed.

setVoteTotal and setAvgRating repeat the same pattern. Each stores the value, ensures its views and then branches. For a positive value it sets the formatted text and makes the layout VISIBLE. Otherwise it sets the layout GONE and clears the text to "". Only the views and the formatter differ: StringUtils.formatCount for votes, StringUtils.formatRating for ratings. getVotesTextColor and getRatingsTextColor are identical, both parsing the "CellTextColor" setting with "FF40FF00" as the default.

I plan to pull each repeated rule into a private helper and leave the public methods as thin wrappers. getSkinIcon takes a file name and a fallback resource id and holds the decode, density and fallback logic once. getCellTextColor reads and parses the shared colour setting. showSummary takes a layout, a text view and the text to show, with null meaning "hide". The public methods keep their names and signatures because other code relies on them. The list and grid adapters call setVoteTotal, setAvgRating, ensureVotesViews and ensureRatingsViews on this view, and subclasses may override getVotesImage or the colour getters. Each public getter still exists as its own override point and now delegates.

I also considered a more radical merge. One could collapse ensureVotesViews and ensureRatingsViews into a single routine that takes ids and returns a holder for the three views. That would need a new small type or arrays of views, and it would change how the protected fields get filled. Subclasses might read votesLayout or ratingsText directly, so I leave the ensure methods alone. The duplication that carries actual rules, such as which setting, which fallback and when to hide, lives in the image loaders, the colour getters and the show/hide branches. Those are the parts worth unifying.

For showSummary, the question is how the caller says "hide". A boolean plus a value would force the caller to compute the formatted text even for zero or negative input. Today formatCount and formatRating are only called for positive values. I would rather not start calling them with 0 or negative numbers when I don't know how they behave there. So the caller writes total > 0 ? StringUtils.formatCount(total) : null, and the helper treats null as hidden. The formatter runs in exactly the cases it runs now.

The helper takes a CharSequence, which setText accepts, so it works whether the formatters return String or something richer. Inside the helper I keep the statement order of the current branches. In the shown case the text is set before the layout becomes visible. In the hidden case the layout goes GONE before the text is cleared.

There is one edge case to check. If formatCount or formatRating could ever return null for a positive input, the helper would now hide the layout where the current code would show it with null text. They are formatting helpers and probably always return a string, but I want to confirm that in StringUtils before relying on it.

Walking through examples shows the behaviour is the same. With setVoteTotal(5), the current code sets votesText to StringUtils.formatCount(5) and makes votesLayout VISIBLE. The new code passes formatCount(5) to showSummary, which does the same two things in the same order. With setVoteTotal(0), the current code sets votesLayout to GONE and votesText to "". The new code passes null, and showSummary does exactly that without calling formatCount. With setAvgRating(-1f), both versions hide ratingsLayout and clear ratingsText, and formatRating is never reached. voteTotal and averageRating are stored before the branch in both versions, so -1f is still kept as the average rating, as it is today.

For the icons, getVotesImage() still tries String.format(getSkinPath(), "icon_list_voting.png") first. It returns the density-scaled bitmap when that decodes and R.drawable.list_voting when it does not. getRatingsImage() does the same with its own name and fallback. The helper returns early instead of assigning to a local dr. That is only a control-flow simplification: the same drawable comes back on each path. The imports for BitmapDrawable, DisplayMetrics, WindowManager and Context are still used, now by the helper, so the import list stays as it is.

Comments need a quick check. getVotesImage's javadoc still describes what happens, now through the helper. getRatingsImage's "same rule as getVotesImage" remains accurate, and even more literally so. The helpers get short javadocs in the file's style. getSkinIcon explains the decode-then-fallback rule, and showSummary explains that null hides the area and clears the text. The existing setter comments about zero or less hiding the area stay true, because the conditions at the call sites are unchanged: total > 0 and rating > 0.

A test should pin down that nothing visible moved. Setting a positive vote total should leave votesLayout VISIBLE with the formatted count. Setting 0 or a negative total should leave it GONE with empty text, and the same holds for ratings with a positive and a non-positive average. getVotesTextColor and getRatingsTextColor should both still equal the parsed "CellTextColor" value, or the parsed "FF40FF00" default when the setting is absent. A test on the icons could check that a missing skin file yields the bundled drawable for each getter. That guards the fallback ids, which, along with the file names, differ between the two callers of getSkinIcon.

@@ -300,13 +300,8 @@
 		voteTotal = total;
 		ensureVotesViews();
 
-		if (total > 0) {
-			votesText.setText(StringUtils.formatCount(total));
-			votesLayout.setVisibility(View.VISIBLE);
-		} else {
-			votesLayout.setVisibility(View.GONE);
-			votesText.setText("");
-		}
+		showSummary(votesLayout, votesText,
+				total > 0 ? StringUtils.formatCount(total) : null);
 
 	}
 
@@ -328,18 +323,88 @@
 	}
 
 	public int getVotesTextColor() {
+		return getCellTextColor();
+	}
+
+	/**
+	 * Uses the skin's voting icon scaled to the screen density when it decodes, otherwise the
+	 * bundled drawable.
+	 */
+	public Drawable getVotesImage() {
+		return getSkinIcon("icon_list_voting.png", R.drawable.list_voting);
+	}
+
+	public float getAverageRating() {
+		return averageRating;
+	}
+
+	/**
+	 * A rating of zero or less hides the ratings area; positive ratings are formatted by
+	 * StringUtils.formatRating.
+	 */
+	public void setAvgRating(float rating) {
+		averageRating = rating;
+		ensureRatingsViews();
+
+		showSummary(ratingsLayout, ratingsText,
+				rating > 0 ? StringUtils.formatRating(rating) : null);
+
+	}
+
+	public void ensureRatingsViews() {
+		if (ratingsLayout == null) {
+			ratingsLayout = (LinearLayout) findViewById(R.id.userdata_ratings_layout);
+		}
+
+		if (ratingsImage == null) {
+			ratingsImage = (ImageView) findViewById(R.id.userdata_ratings_image);
+			ratingsImage.setImageDrawable(getRatingsImage());
+		}
+
+		if (ratingsText == null) {
+			ratingsText = (TextView) findViewById(R.id.userdata_ratings_text);
+
+			ratingsText.setTextColor(getRatingsTextColor());
+		}
+	}
+
+	public int getRatingsTextColor() {
+		return getCellTextColor();
+	}
+
+	/**
+	 * Same rule as getVotesImage, using the skin's ratings icon or the bundled ratings drawable.
+	 */
+	public Drawable getRatingsImage() {
+		return getSkinIcon("icon_list_ratings.png", R.drawable.list_ratings);
+	}
+
+	/**
+	 * Shows the summary layout with the given text, or hides it and clears the text when the
+	 * text is null.
+	 */
+	private void showSummary(LinearLayout layout, TextView text, CharSequence value) {
+		if (value != null) {
+			text.setText(value);
+			layout.setVisibility(View.VISIBLE);
+		} else {
+			layout.setVisibility(View.GONE);
+			text.setText("");
+		}
+	}
+
+	private int getCellTextColor() {
 		return ColorUtils.parseColor(getSettings().getString("CellTextColor",
 				"FF40FF00"));
 	}
 
 	/**
-	 * Uses the skin's voting icon scaled to the screen density when it decodes, otherwise the
-	 * bundled drawable.
-	 */
-	public Drawable getVotesImage() {
+	 * Loads the named icon from the skin, scaled to the screen density when it decodes,
+	 * otherwise returns the bundled fallback drawable.
+	 */
+	private Drawable getSkinIcon(String fileName, int fallbackResId) {
 		BitmapDrawable bmDrawable = new BitmapDrawable(getResources(), String
-				.format(getSkinPath(), "icon_list_voting.png"));
-		Drawable dr = null;
+				.format(getSkinPath(), fileName));
 
 		if (bmDrawable.getBitmap() != null) {
 			WindowManager wm = (WindowManager) getContext().getSystemService(
@@ -347,79 +412,10 @@
 			DisplayMetrics metrics = new DisplayMetrics();
 			wm.getDefaultDisplay().getMetrics(metrics);
 			bmDrawable.setTargetDensity(metrics);
-
-			dr = bmDrawable;
-
-		} else {
-			dr = getResources().getDrawable(R.drawable.list_voting);
-		}
-
-		return dr;
-	}
-
-	public float getAverageRating() {
-		return averageRating;
-	}
-
-	/**
-	 * A rating of zero or less hides the ratings area; positive ratings are formatted by
-	 * StringUtils.formatRating.
-	 */
-	public void setAvgRating(float rating) {
-		averageRating = rating;
-		ensureRatingsViews();
-
-		if (rating > 0) {
-			ratingsText.setText(StringUtils.formatRating(rating));
-			ratingsLayout.setVisibility(View.VISIBLE);
-		} else {
-			ratingsLayout.setVisibility(View.GONE);
-			ratingsText.setText("");
-		}
-
-	}
-
-	public void ensureRatingsViews() {
-		if (ratingsLayout == null) {
-			ratingsLayout = (LinearLayout) findViewById(R.id.userdata_ratings_layout);
-		}
-
-		if (ratingsImage == null) {
-			ratingsImage = (ImageView) findViewById(R.id.userdata_ratings_image);
-			ratingsImage.setImageDrawable(getRatingsImage());
-		}
-
-		if (ratingsText == null) {
-			ratingsText = (TextView) findViewById(R.id.userdata_ratings_text);
-
-			ratingsText.setTextColor(getRatingsTextColor());
-		}
-	}
-
-	public int getRatingsTextColor() {
-		return ColorUtils.parseColor(getSettings().getString("CellTextColor",
-				"FF40FF00"));
-	}
-
-	/**
-	 * Same rule as getVotesImage, using the skin's ratings icon or the bundled ratings drawable.
-	 */
-	public Drawable getRatingsImage() {
-		BitmapDrawable bmDrawable = new BitmapDrawable(getResources(), String
-				.format(getSkinPath(), "icon_list_ratings.png"));
-		Drawable dr = null;
-		if (bmDrawable.getBitmap() != null) {
-			WindowManager wm = (WindowManager) getContext().getSystemService(
-					Context.WINDOW_SERVICE);
-			DisplayMetrics metrics = new DisplayMetrics();
-			wm.getDefaultDisplay().getMetrics(metrics);
-			bmDrawable.setTargetDensity(metrics);
-			dr = bmDrawable;
-		} else {
-			dr = getResources().getDrawable(R.drawable.list_ratings);
-		}
-
-		return dr;
+			return bmDrawable;
+		}
+
+		return getResources().getDrawable(fallbackResId);
 	}
 
 }
